`addMarkers` places one pin per OSM element, even when several elements describe the same place. A bank and the ATM in its wall end up as two pins a few meters apart, one covering the other, so the lower one is hard to see or tap.

Elements within about ten meters of each other should share a single pin. That pin must still tell the user everything: all distinct names, amenities and operators, and the ATM icon whenever one of the elements is an ATM. Elements that stand alone must look exactly as they do today.

`addMarkers` clears the map, walks over `osmDataToSet.elements` and builds one marker per element. Each pass reads the tags of a single element, picks an icon, builds a title and a snippet, and adds the marker at the element's center or at its own coordinates. Nothing in that loop knows about the elements handled before it, so two elements at almost the same position always produce two markers.

That situation is normal for this kind of data. A bank is often mapped as a building with a center, and its ATM as a separate node at the entrance. The camera starts at zoom 18 on the default center, and at that latitude ten meters is then only about 25 dp on the screen. At zoom 14 it is less than 2 dp. The pin drawables are probably at least that wide, so such pins overlap at every zoom level the app works with.

Take a bank at 48.13700, 11.57500 with branch "Main", amenity "bank" and operator "Op", and an ATM at 48.13705, 11.57500 with amenity "atm" and the same operator. They are about 5.6 m apart. Today the map gets two markers: one titled "Main" with the snippet "bank - Op", and one titled "atm" with the snippet "Op" and the `pin_leafy` icon. Whichever is drawn on top hides most of the other, and a user who sees only the bank pin does not learn that there is a cash machine.

I want to group first and draw second. A new function, `collectSpots`, goes through the elements in order and gives each one to a `PinSpot`, and `addMarkers` then draws one marker per spot. For the two elements above there is one marker at 48.13700, 11.57500 with the title "Main", the snippet "bank, atm - Op" and the `pin_leafy` icon. Nothing the two pins said separately is lost.

The alternative that the present loop suggests is to remember the positions already used and skip an element that falls on one of them. That is shorter, but it drops information, and what it drops depends on the order of the data. If the bank came first, the ATM would vanish, which is the worst result for a map whose main purpose is probably finding ATMs. Shifting the second pin sideways would keep both visible at one zoom level only, and it would show a wrong position.

Grouping by exactly equal coordinates is also too weak. A building center and a node at its door practically never share the same coordinates, so the common case would stay as it is. I therefore compare distances, with a limit of 10 m. That is small enough to keep most neighboring buildings apart and large enough for a machine in or beside the same entrance. It is a judgment, so it belongs in a named constant where it is easy to tune.

An element joins the first spot whose position is within the limit, and a spot keeps the position of the element that opened it. I prefer this to averaging positions or measuring from the latest member, because either could let a row of close elements pull one pin along a street. With elements at 48.13700, 48.13708 and 48.13716 on the same longitude, the second joins the first at about 8.9 m. The third is about 17.8 m from the first, so it gets its own pin although it is close to the second. No element is ever drawn more than 10 m from where it is.

Each spot collects three sets: labels, amenities and operators. A label is the element's name, or its branch name when the name is empty, which is the fallback the title uses now. I resolve that fallback per element and not per spot. Otherwise an ATM with a name would suppress the branch name of the bank beside it, because a name anywhere in the spot would win over every branch name. The sets keep insertion order and drop repeats, so a bank and an ATM that both carry the operator "Op" show it once.

For an element on its own, each set holds at most one value, and joining one value gives that value back. The title is then still name, then branch name, then amenity, and the snippet still repeats the amenity only when the title is something else. A lone branch "Main" with amenity "bank" and operator "Op" still gives "Main" and "bank - Op". An ATM at 48.13720, 0.0002 degrees north of the bank, also keeps its separate pin with the title "atm" and the snippet "Op". An element without any tags still gets a pin if nothing is near it.

The icon choice can stay as it is, because it already searches the amenity text for a substring and tests for "atm" early. Given the joined text "bank, atm" it picks `pin_leafy`, and it gives the same answer for "atm, bank", so the order of the data does not matter here. The comma and space between two values cannot create a match that neither value has. Only the comment above those checks needs to speak of shared pins.

There is one loss of precision that I accept. When a bank run by one company shares a pin with an ATM run by another, the snippet lists both amenities and both operators but does not say which belongs to which. Keeping the pairs would need a longer text per element, and the info window probably shows the snippet on a single line. All the names are still there, and the separate pins could not be read side by side anyway.

Grouping compares each element with the spots found so far, so the work grows roughly with the square of the number of elements in a dense city. `Location.distanceBetween` does an ellipsoid calculation, which I do not want to run for every pair. A latitude difference of more than 0.0001 degrees is more than 11 m anywhere, so `isCloseTo` rejects such a pair with one subtraction. Longitude gets no such shortcut, because the length of a degree of longitude shrinks toward the poles and a fixed limit would be wrong somewhere.

The signature of `addMarkers` stays the same, so the presenter, which passes its fetched data and the map, needs no change. The map is still cleared at the start of each call, and the spots live only for the duration of the call, so the object still holds no state between calls. The center-or-own-coordinates rule moves unchanged into the grouping step, because the position now has to be known before the texts are built. The header comment should also say that close elements share a pin, since a reader would otherwise expect one pin per element.

A test should pin down the bank and ATM pair in both orders: one marker, the `pin_leafy` icon, both amenities in the snippet and the operator once. It should also cover a lone element with a name, one with only a branch name and one with only an amenity, to show that their texts do not change. The row of three elements should give two markers, and an unnamed element next to a named one should not add its amenity to the title. These tests need a real or simulated `Location.distanceBetween`, so whether they can run as plain local unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers for a Google Map: a fallback center, bounds padding, zoom and
  * containment checks, a test of whether a location has drifted from the visible center, and
- * turning OSM elements into pins. addMarkers clears the map before adding pins, so each call
- * replaces the previous set rather than adding to it.
+ * turning OSM elements into pins. Elements that lie within a few meters of each other share one
+ * pin. addMarkers clears the map before adding pins, so each call replaces the previous set
+ * rather than adding to it.
  */
 package app.format.token
 
@@ -14,10 +15,18 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norvonor.veldadex.android.R
+import kotlin.math.abs
 
 object MapUtils {
 
     private val defaultCenter = LatLng(48.137, 11.575)
+
+    // Elements no farther than this from the first element of a spot share the pin of that spot.
+    private const val SHARED_PIN_DISTANCE_METERS = 10f
+
+    // A latitude difference above this many degrees is more than 11 m anywhere on Earth, so it
+    // rules out a shared pin without computing the distance.
+    private const val SHARED_PIN_MAX_LATITUDE_GAP = 0.0001
 
     fun getDefaultCenter() = defaultCenter
 
@@ -38,21 +47,22 @@
         return latLngBoundsBuilder.build()
     }
 
+    /**
+     * Replaces all pins on the map with one pin per spot. Elements that lie close together share a
+     * spot, and its pin lists their distinct labels, amenities and operators, separated by commas.
+     */
     fun addMarkers(osmDataToSet: OsmData, googleMap: GoogleMap?) {
         googleMap?.clear()
 
-        // An element with no matching amenity keeps the initial pin_rust icon.
-        osmDataToSet.elements.forEach { element ->
+        // A spot with no matching amenity keeps the initial pin_rust icon.
+        collectSpots(osmDataToSet).forEach { spot ->
             var icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_rust)
-            val tags = element.tags
-            val amenity = tags?.amenity.orEmpty()
-            val name = tags?.name.orEmpty()
-            val financialBranchName =
-                tags?.branchName.orEmpty()
-            val operatorName = tags?.operator.orEmpty()
-
-            // The checks ignore case and run in order, so an amenity containing both "atm" and
-            // "bank" gets the pin_leafy icon.
+            val amenity = spot.amenities.joinToString()
+            val label = spot.labels.joinToString()
+            val operatorName = spot.operators.joinToString()
+
+            // The checks ignore case and run in order, so a shared pin that lists both "bank" and
+            // "atm" gets the pin_leafy icon.
             when {
                 amenity.isEmpty() -> icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_rust)
                 amenity.contains("atm", true) -> icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_leafy)
@@ -60,18 +70,17 @@
                 amenity.contains("shop", true) -> icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_lemon)
             }
 
-            // The title falls back from name to branch name to amenity. The snippet repeats the
-            // amenity only when the title is not already the amenity. For example, branch "Main",
-            // amenity "bank" and operator "Op" give the title "Main" and the snippet "bank - Op".
+            // The title falls back from the labels to the amenities. The snippet repeats the
+            // amenities only when the title does not already list them. For example, a "bank" with
+            // branch "Main" and an unnamed "atm", both with operator "Op", give the title "Main"
+            // and the snippet "bank, atm - Op".
             val title = when {
-                name.isNotEmpty() -> name
-                financialBranchName.isNotEmpty() -> financialBranchName
+                label.isNotEmpty() -> label
                 else -> amenity
             }
 
             val description = when {
-                name.isNotEmpty() -> amenity
-                financialBranchName.isNotEmpty() -> amenity
+                label.isNotEmpty() -> amenity
                 else -> ""
             }.let {
                 when {
@@ -85,15 +94,10 @@
                 }
             }
 
-            // The element's center is used when present; otherwise its own lat and lon are used.
-            val point = element.center
-            val coordLat = point?.lat ?: element.lat
-            val coordLon = point?.lon ?: element.lon
-
             googleMap?.let {
                 it.addMarker(
                     MarkerOptions().apply {
-                        position(LatLng(coordLat, coordLon))
+                        position(spot.position)
                         icon(icon)
                         title(title)
                         snippet(description)
@@ -138,6 +142,36 @@
             bounds.southwest
         )))
 
+    /**
+     * Assigns each element, in order, to the first spot close enough to it, or to a new spot at its
+     * own position. A spot never moves, so a row of close elements cannot chain into a single pin.
+     */
+    private fun collectSpots(osmData: OsmData): List<PinSpot> {
+        val spots = mutableListOf<PinSpot>()
+
+        osmData.elements.forEach { element ->
+            // The element's center is used when present; otherwise its own lat and lon are used.
+            val point = element.center
+            val coordLat = point?.lat ?: element.lat
+            val coordLon = point?.lon ?: element.lon
+            val position = LatLng(coordLat, coordLon)
+
+            val spot = spots.firstOrNull { it.isCloseTo(position) }
+                ?: PinSpot(position).also { spots.add(it) }
+
+            // The label falls back from name to branch name.
+            val tags = element.tags
+            val name = tags?.name.orEmpty()
+            spot.add(
+                label = if (name.isNotEmpty()) name else tags?.branchName.orEmpty(),
+                amenity = tags?.amenity.orEmpty(),
+                operatorName = tags?.operator.orEmpty()
+            )
+        }
+
+        return spots
+    }
+
     private fun isFarFromCenter(
         southWest: Location,
         northEast: Location,
@@ -152,4 +186,30 @@
         // For example, a 10,000 m diagonal gives a threshold of about 300 m.
         return distanceToCenterLatLng * 33.33 >= visibleAreaDiagonalLength
     }
+
+    /**
+     * A pin position with the distinct, non-empty texts of its elements in order of appearance.
+     */
+    private class PinSpot(val position: LatLng) {
+
+        val labels = linkedSetOf<String>()
+        val amenities = linkedSetOf<String>()
+        val operators = linkedSetOf<String>()
+
+        fun isCloseTo(other: LatLng): Boolean {
+            if (abs(position.latitude - other.latitude) > SHARED_PIN_MAX_LATITUDE_GAP) return false
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                position.latitude, position.longitude, other.latitude, other.longitude, distance
+            )
+            return distance[0] <= SHARED_PIN_DISTANCE_METERS
+        }
+
+        fun add(label: String, amenity: String, operatorName: String) {
+            if (label.isNotEmpty()) labels.add(label)
+            if (amenity.isNotEmpty()) amenities.add(amenity)
+            if (operatorName.isNotEmpty()) operators.add(operatorName)
+        }
+    }
 }
